The two-finger fingerprint test only shows its result if one of the fingers happens to move after the two seconds are up. Someone who holds both fingers perfectly still gets nothing, and lifting them afterwards leaves the fingerprint animations stuck in their "both pressed" stage. The result should appear by itself once both fingers have been held for two seconds. Lifting either finger before that should cancel the attempt and always return the screen to waiting. Leaving the screen must also cancel a running hold. The test analytics event should be sent once per result shown, not on every movement.

The result check lives in the wrong place. Each finger listener handles ACTION_DOWN, then ACTION_UP or ACTION_CANCEL, and sends everything else to BeginCalculate2 as long as lastlevelflg is false. That method compares the current time with begintimeMilli and shows a result only when TouchCount is at least 2 and more than 1999 ms have passed. Nothing calls it when the two seconds run out. It depends on some other touch event, in practice a move, arriving late enough.

Take a steady hold. The first finger lands at 0 ms and the second at 300 ms, so TouchCount is 2, begintimeMilli marks 300 and both animations switch to the 0.2 to 0.5 segment. If no move event arrives, BeginCalculate2 is never entered. At 4000 ms the user gives up and lifts a finger. The elapsed time is 3700 ms, which fails the "less than 1999" test, so the rollback to the 0 to 0.2 segment is skipped too. The count goes down and midlevelflg is cleared, but the animations keep showing the pressed stage with nobody pressing.

What is really needed is something that comes due two seconds after the second press, whether or not the fingers move. A posted callback is the natural fit. finger1 is a View, so postDelayed and removeCallbacks are already available, and the callback runs on the UI thread, where the animations and enabled states have to be touched anyway. I keep the Runnable in a field, because cancelling it needs the same instance that was posted.

I could leave the move-driven check in place and add the timer beside it, but then two paths could produce a result and lastlevelflg would have to arbitrate between them. With a single one-shot trigger that arbitration disappears. The callback is posted only when midlevelflg goes from false to true, and showing a result disables both fingers, so no further press reaches the listener until a reset. That makes lastlevelflg unnecessary, and the timestamp goes with it.

With the new lines the steady hold plays out differently. The second press at 300 ms sets midlevelflg, starts the middle segment and posts the callback for 2000 ms later. At roughly 2300 ms BeginCalculate2 runs with TouchCount at 2, picks a percentage from 71 to 96 and shows it, with no movement required. The threshold is unchanged in substance: the old comparison first passed at 2000 ms, and HOLD_MILLIS is 2000, still counted from the second press.

An early release works out as it does today. With the second press at 300 ms and a release at 1500 ms, the present code sees 1200 ms elapsed and returns both animations to idle. The new code removes the pending callback, clears midlevelflg and plays the idle segment. If the user puts the finger straight back, the count reaches 2 again and a fresh full two seconds starts, so a broken hold never counts towards the next one.

On release I no longer need a time condition at all. If the listener still receives a release, no result has been shown, because showing one disables the views. So every release can go back to idle. One small difference follows: a single finger held for longer than two seconds and then lifted now restarts the idle loop, where today its animation is left running. I accept that, since shorter single presses already restart it and the rule becomes easy to state.

The two listeners do the same work and both drive both views, so adding a timer to each would double the places where posting and cancelling have to agree. One shared listener removes that risk. TouchCount stays as the shared counter, and its clamp at zero stays, because a release can still arrive after a reset has already set the count to 0.

Resetting matters more now, because a pending callback can outlive the gesture that started it. If the user leaves while holding, onStop must cancel the callback, otherwise it could come due during a new hold and show the result too early. The start button and onStop currently repeat the same reset sequence, so I gather it into resetTest and cancel the callback there first. The button still sends its own try-again event, which onStop does not.

The animation calls also repeat across idle, pressed and result stages, always setting a range and then playing on both fingers. A small helper taking the range and whether to loop covers all three. The pressed stage does not set looping today, but it inherits the endless loop from idle, so passing true there keeps the same picture. The result stage still plays 0.5 to 0.6 once.

Analytics changes on purpose. Today the event is sent at the end of BeginCalculate2 even when its condition fails, so one finger wiggling for a second sends an event for every move. If a hold produces 40 move events before the two seconds are up, that is 40 events with no result behind them, and then one more for the result. Afterwards the same hold sends exactly one, with the same strings. Whoever reads those numbers should expect the total to drop sharply.

There is also a gain in timing. new Date().getTime() follows the wall clock, so a clock correction in the middle of a hold could shorten or lengthen it. postDelayed counts uptime and is not affected by that. I keep the TouchCount check inside BeginCalculate2 even though a release already cancels the callback, since it states what the method relies on and costs nothing.

For the rest of the program little should change. The screen is opened by constructing the fragment without arguments and presenting it, and none of that is touched. lastlevelflg and begintimeMilli are package-level fields that disappear. They are probably used only here, but a quick search through the package is worth doing before this goes in.

Tests should pin down the timing. Press both views, send no moves and advance the main looper by 2000 ms: both fingers should be disabled and one event sent. Repeat with a release at 1500 ms, then advance well past two seconds, and expect no result and enabled fingers. Call onStop in the middle of a hold and check that nothing fires later. Finally, many move events during one hold should still give a single result and a single event.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-finger hold screen: two Lottie fingerprint views share one press counter and one
- * press timestamp. When both are held, the finger animations move to a middle segment. Once the
- * hold passes about two seconds, any later non-press, non-release event runs BeginCalculate2. That
+ * Runs a two-finger hold screen: two Lottie fingerprint views share one touch listener and one
+ * press counter. When both are held, the finger animations move to a middle segment and a timer
+ * starts. If neither finger is lifted for two seconds, the timer runs BeginCalculate2. That
  * method plays a heart meter to a random percentage, slides the start button into view and
  * disables the fingers. The start button and onStop put every flag, count and animation back to
  * the idle looping segment.
@@ -29,7 +29,6 @@
 
 import ir.acharkit.android.util.Font;
 
-import java.util.Date;
 import java.util.Random;
 
 public class fingerprint_testFragment extends BaseTabFragment {
@@ -42,22 +41,32 @@
     LottieAnimationView lovemeter,finger1,finger2,heartsup;
     TextView startPrinting,fingertxt1,fingertxt2;
     /**
-     * lastlevelflg becomes true once a result has been shown and keeps later move events from
-     * running BeginCalculate2 again; midlevelflg stops the both-pressed segment from restarting on
-     * every extra press.
-     */
-    boolean lastlevelflg = false,midlevelflg = false;
+     * Becomes true when both fingers are down and the hold timer starts; a release before the
+     * result or a reset of the screen clears it. It keeps the timer and the both-pressed segment
+     * from starting twice.
+     */
+    boolean midlevelflg = false;
     private float scale;
     /**
-     * Number of finger views currently pressed, changed by both touch listeners; a byte clamped at
-     * zero on release.
+     * Number of finger views currently pressed, changed by the shared touch listener; a byte
+     * clamped at zero on release.
      */
     byte TouchCount = 0;
     /**
-     * Wall-clock time of the most recent press on either finger, so the two-second hold is timed
-     * from the second finger's press, not the first.
-     */
-    long begintimeMilli;
+     * How long both fingers have to stay down before the result is shown, counted from the second
+     * finger's press, not the first.
+     */
+    private static final long HOLD_MILLIS = 2000;
+    /**
+     * The hold timer: posted on finger1 when both fingers are down and removed again by a release
+     * or a reset. It is kept in a field because removing it needs the instance that was posted.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            BeginCalculate2();
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -85,9 +94,8 @@
     // Shows a random result once both fingers have been held for about two seconds
     private void BeginCalculate2()
     {
-        // Needs at least two pressed views and more than 1999 ms since the last press; with fewer
-        // presses or a shorter hold, the method only clears lastlevelflg.
-        if (TouchCount >= 2 && new Date().getTime() - begintimeMilli > 1999)
+        // holdCheck only comes due after a full hold, so the time needs no second check here.
+        if (TouchCount >= 2)
         {
             Random rn = new Random();
             // nextInt(26) yields 0 to 25, so the result is 71 to 96; for example 84 sets the
@@ -104,27 +112,17 @@
             }
             // Progress 0.5 to 0.6 is the result segment of the fingerprint animation, played once
             // without looping.
-            finger1.setMinAndMaxProgress(0.5f, (float)0.6);
-            finger1.playAnimation();
-            finger1.loop(false);
-            finger2.setMinAndMaxProgress(0.5f, (float)0.6);
-            finger2.playAnimation();
-            finger2.loop(false);
+            playFingers(0.5f, 0.6f, false);
             fingertxt1.setVisibility( View.GONE );
             fingertxt2.setVisibility( View.GONE );
             showtryAgain();
+            // Disabling both fingers freezes the result until the start button or onStop resets
+            // them.
             finger2.setEnabled (false);
             finger1.setEnabled (false);
-            // Disabling both fingers and setting this flag freezes the result until the start
-            // button or onStop resets them.
-            lastlevelflg = true;
+            // Logged once for each result shown.
+            Analytics.event("event", "click  Test fingerPrint test ok", "click Test fingerPrint test ");
         }
-        else
-        {
-            lastlevelflg = false;
-        }
-        // Logged on every call, whether or not a result was shown.
-        Analytics.event("event", "click  Test fingerPrint test ok", "click Test fingerPrint test ");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,23 +167,21 @@
         heartsup.setEnabled(false);
         Font.fromAsset(getActivity(), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, startPrinting , title);
 
-        finger1.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both finger views, so either finger can complete or break a hold.
+        View.OnTouchListener fingerListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each finger view gets its own ACTION_DOWN, so two fingers on the two views raise
                 // TouchCount to 2.
                 if (event.getAction() == event.ACTION_DOWN) {
                     TouchCount++;
-                    begintimeMilli = new Date().getTime();
                     // Both views get the 0.2 to 0.5 segment together, whichever finger was pressed
-                    // second.
+                    // second, and the hold is timed from that second press.
                     if (TouchCount >= 2 && !midlevelflg)
                     {
-                        finger1.setMinAndMaxProgress(0.2f, (float)0.5);
-                        finger1.playAnimation();
-                        finger2.setMinAndMaxProgress(0.2f, (float)0.5);
-                        finger2.playAnimation();
                         midlevelflg = true;
+                        playFingers(0.2f, 0.5f, true);
+                        finger1.postDelayed(holdCheck, HOLD_MILLIS);
                     }
                 } else if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
                     TouchCount--;
@@ -193,106 +189,73 @@
                     // negative, for example a finger still held when onStop sets the count to 0.
                     TouchCount = TouchCount < 0 ? (byte)0 : TouchCount;
                     midlevelflg = false;
-                    // A release within two seconds of the last press rolls both animations back to
-                    // the idle 0 to 0.2 segment; a longer hold leaves them where they are.
-                    if (new Date().getTime() - begintimeMilli < 1999)
-                    {
-                        finger1.setMinAndMaxProgress(0.0f, (float)0.2);
-                        finger1.playAnimation();
-                        finger2.setMinAndMaxProgress(0.0f, (float)0.2);
-                        finger2.playAnimation();
-                    }
-                }
-                else
-                {
-                    // Any other action, such as a move while held, is where the result check runs;
-                    // a still finger that produces no such events never reaches it.
-                    if (!lastlevelflg) BeginCalculate2();
-
+                    // The fingers are disabled once a result is shown, so a release seen here
+                    // always comes before it: the hold is broken and both views go back to idle.
+                    finger1.removeCallbacks(holdCheck);
+                    playIdle();
                 }
                 // Returning true consumes the gesture, so this view keeps getting its move and up
                 // events.
                 return true;
             }
-        });
-        // Mirrors finger1's listener exactly; both listeners drive both animations and share
-        // TouchCount, begintimeMilli and the two flags.
-        finger2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == event.ACTION_DOWN)
-                {
-                    TouchCount++;
-                    begintimeMilli = new Date().getTime();
-                    if (TouchCount >= 2 && !midlevelflg)
-                    {
-                        finger1.setMinAndMaxProgress(0.2f, (float)0.5);
-                        finger1.playAnimation();
-                        finger2.setMinAndMaxProgress(0.2f, (float)0.5);
-                        finger2.playAnimation();
-                        midlevelflg = true;
-                    }
-                }
-                else if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL)
-                {
-                    TouchCount--;
-                    TouchCount = TouchCount < 0 ? (byte)0 : TouchCount;
-                    midlevelflg = false;
-                    if (new Date().getTime() - begintimeMilli < 1999)
-                    {
-                        finger1.setMinAndMaxProgress(0.0f, (float)0.2);
-                        finger1.playAnimation();
-                        finger2.setMinAndMaxProgress(0.0f, (float)0.2);
-                        finger2.playAnimation();
-                    }
-                }
-                else
-                {
-                    if (!lastlevelflg) BeginCalculate2();
-
-                }
-                return true;
-            }
-        });
+        };
+        finger1.setOnTouchListener(fingerListener);
+        finger2.setOnTouchListener(fingerListener);
         lovemeter.setAnimation(R.raw.heart_louding);
         finger1.setAnimation(R.raw.fingerprinter);
-
-        // Progress 0 to 0.2 is the idle segment, looped while waiting for presses.
-        finger1.setMinAndMaxProgress(0.0f, (float)0.2);
-        finger1.playAnimation();
-        finger1.loop(true);
         finger2.setAnimation(R.raw.fingerprinter);
-        finger2.setMinAndMaxProgress(0.0f, (float)0.2);
-        finger2.playAnimation();
-        finger2.loop(true);
-        // Acts as the try-again button: it clears the result and puts the count, flags,
-        // animations, enabled states and hint texts back to their start values.
+        playIdle();
+        // Acts as the try-again button: it clears the result and waits for two fingers again.
         startPrinting.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hidetryAgain();
-                lovemeter.pauseAnimation();
-                // The meter is paused and set to zero so the next result plays from an empty
-                // meter.
-                lovemeter.setProgress((float)0);
-                finger1.setMinAndMaxProgress(0.0f, (float)0.2);
-                finger1.playAnimation();
-                finger1.loop(true);
-                finger2.setMinAndMaxProgress(0.0f, (float)0.2);
-                finger2.playAnimation();
-                finger2.loop(true);
-                lastlevelflg = false;
-                midlevelflg = false;
-                TouchCount = 0;
-                finger2.setEnabled (true);
-                finger1.setEnabled (true);
-                fingertxt2.setVisibility( View.VISIBLE );
-                fingertxt1.setVisibility( View.VISIBLE );
+                resetTest();
                 Analytics.event("event", "click  tryAgain fingerPrint test ok", "click tryAgain fingerPrint test ");
             }
         } );
         return view;
+    }
+
+    /**
+     * Plays the same progress segment of the fingerprint animation on both finger views, either
+     * looping or once.
+     */
+    private void playFingers(float minProgress, float maxProgress, boolean loop)
+    {
+        finger1.setMinAndMaxProgress(minProgress, maxProgress);
+        finger1.playAnimation();
+        finger1.loop(loop);
+        finger2.setMinAndMaxProgress(minProgress, maxProgress);
+        finger2.playAnimation();
+        finger2.loop(loop);
+    }
+
+    // Progress 0 to 0.2 is the idle segment, looped while waiting for presses.
+    private void playIdle()
+    {
+        playFingers(0.0f, 0.2f, true);
+    }
+
+    /**
+     * Puts the screen back to waiting for two fingers: cancels a running hold, hides the start
+     * button and returns the count, flag, animations, enabled states and hint texts to their
+     * start values.
+     */
+    private void resetTest()
+    {
+        finger1.removeCallbacks(holdCheck);
+        hidetryAgain();
+        lovemeter.pauseAnimation();
+        // The meter is paused and set to zero so the next result plays from an empty meter.
+        lovemeter.setProgress((float)0);
+        playIdle();
+        midlevelflg = false;
+        TouchCount = 0;
+        finger2.setEnabled (true);
+        finger1.setEnabled (true);
+        fingertxt2.setVisibility( View.VISIBLE );
+        fingertxt1.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -375,22 +338,7 @@
     public void onStop() {
         // Resets the screen the same way the start button does, so the fragment starts again from
         // idle when it is shown after being stopped.
-        hidetryAgain();
-        lovemeter.pauseAnimation();
-        lovemeter.setProgress((float)0);
-        finger1.setMinAndMaxProgress(0.0f, (float)0.2);
-        finger1.playAnimation();
-        finger1.loop(true);
-        finger2.setMinAndMaxProgress(0.0f, (float)0.2);
-        finger2.playAnimation();
-        finger2.loop(true);
-        lastlevelflg = false;
-        midlevelflg = false;
-        TouchCount = 0;
-        finger2.setEnabled (true);
-        finger1.setEnabled (true);
-        fingertxt2.setVisibility( View.VISIBLE );
-        fingertxt1.setVisibility( View.VISIBLE );
+        resetTest();
         super.onStop();
     }
 }
